When someone picks a contact for the page and that contact has several phone numbers, the page silently gets whichever number is read last, even if that entry is blank. The user should decide: when a contact has more than one distinct usable number, let them choose, showing each number with its type and the contact's default number at the top. Repeats of one number count once, and blank entries are ignored when a usable number exists. Contacts with one number should answer straight away, and the answer keeps its present format. Cancelling the choice sends nothing, like cancelling the picker.

The page asks for a contact through choosePhoneContact, which only stores the request and passes a choosePhoneContact URI to JBInterceptor. The answer comes later from result(), where request code 1035 leads to the private method that reads the contact. That method finds the contact row, queries every phone row with the contact's id and loops over them, overwriting name and number each time. Whatever the last row holds is what the page receives. Nothing tells the user that other numbers existed.

Take a contact with "138-0000-0000" as a mobile and "010-1234-5678" as a work number, read in that order. The present loop ends with 01012345678 and the page is told that this is the phone. The query passes null as its sort order, so which number comes last is up to the contacts provider. A form that wanted the mobile gets the office line, and the user can only notice it afterwards.

The blank case is worse. If the second row is an empty string, the digit clean-up is skipped for it, but the assignment has already happened, so number is empty and the page gets a name with an empty phone. A perfectly good 13800000000 was read one step earlier and thrown away. A row made only of punctuation ends the same way, because regex keeps digits only.

I could simply take the first usable row, or prefer the row marked as default, and never ask. That repairs the blank case but still guesses among real numbers, and the code has no basis for the guess. Sending the page a list of numbers would move the choice to JavaScript, but it changes what existing pages parse. Asking on the native side keeps the answer as a data object holding name and phone, so pages need no change.

The reading therefore has to be separated from the answering. One step turns the phone rows into a list of choices, and another turns a single choice into the JSON and calls back. Between them sits a small decision: more than one choice opens a dialog, anything else answers at once. With 138-0000-0000 and 010-1234-5678 the user now sees both, and tapping the first sends 13800000000.

The timing of the answer matters most here. result() sets jsInterfaceVo to null as soon as its switch is done, and the dialog outlives that call. If the tap went through the one-argument resultJs, it would find either null or some newer request. So I hand the request into the contact method and let the dialog listener hold on to it. The two-argument resultJs already accepts an explicit request, which is exactly what is needed.

That also means a bridge call made while the dialog is open cannot redirect the answer. The stored field may be overwritten freely, while the listener still answers the request that was current when the picker returned. I leave the rest of the shared-state handling as it is; it is a wider matter than choosing a number. The comments that describe how long a request lives do need to mention this handover.

Duplicates deserve care, because a contact merged from several accounts often repeats a number in different spellings. I compare after the existing clean-up, so "+86 138-0000-0000" and "13800000000" are the same choice. A contact holding only those two still answers immediately with 13800000000, just as it does today, instead of showing a list whose entries mean the same thing. The clean-up rules themselves stay untouched, including the removal of +86.

For order, I keep the provider's order and move only the row flagged IS_SUPER_PRIMARY to the front. If that row repeats a number already collected, the earlier entry gives way so the default still ends up on top. I do this while collecting, not with a sort clause in the query, which leaves the query as it stands. Reading the flag, the type and the label checks for a missing column first, so a provider that omits them gives plain entries and not an exception.

Rows without digits are skipped as long as something usable exists. When none is usable I keep the last such row as the only choice, because that is what the page gets today: the name, with an empty phone if the row was blank or just punctuation. A contact with no phone rows still yields an empty data object. The missing contact row still brings up the settings dialog and also answers with an empty object. None of these opens the new list.

Inside the list, each entry shows the number as it is saved, with its type underneath, since a person recognises 138-0000-0000 more readily than a bare run of digits. The type text comes from the platform's getTypeLabel, which handles custom labels and follows the device language. The title is the contact's name and the cancel button uses the platform string, so no resource of our own is required. The adapter takes its context from the dialog builder, so the rows follow the dialog's theme.

Cancelling raises the question of what the page should hear. Today a contact picker that does not return RESULT_OK sends nothing, and I treat leaving the number list the same way, whether by the button or by the back key. Sending an empty object would look like a contact without numbers, which is a different fact. So the listener fires only on a chosen entry, and the cancel button needs no listener at all.

On threading, I rely on result() probably arriving from the host Activity's result callback on the main thread. It already leads to view.loadUrl and can show the settings dialog, so showing another dialog there asks nothing new. The dialog click also comes in on the main thread, where loading the callback URL is safe. The host context is an Activity by the class's own contract, which the dialog needs as well.

Tests should feed a contact with two different numbers, check that no callback is loaded before a tap, then tap the first entry and expect its digits under the original callback id, even after another bridge call has been stored. Further cases should cover a good number followed by a blank one, one number in two spellings, a default number read last that must appear first, and a contact with no phones. A cancelled list should load nothing. The single-number case must produce the same JSON as before.

@@ -6,13 +6,17 @@
  * queued as Messages on a Handler, which builds the JSON and loads a javascript: URL into the same
  * WebView. jsInterfaceVo is shared state: every call overwrites it, and later answers from
  * activity results, the input-box send and payment callbacks read whichever request was stored
- * last. Work that touches views is posted to ThreadManager's main handler.
+ * last. The one exception is the list shown for a contact with several numbers: it keeps the
+ * request it was opened for and answers that one. Work that touches views is posted to
+ * ThreadManager's main handler.
  */
 package com.welvaza.client.manager.jsinterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,11 +25,14 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.webview.JsInterface;
@@ -49,6 +56,8 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +79,24 @@
     private static final int SHOW_MESSAGE = 3;
 
     /**
+     * One phone number of a picked contact. number is what the page receives; shownNumber and
+     * label are what the user sees when there are several to choose from.
+     */
+    private static class PhoneChoice {
+        private final String name;
+        private final String number;
+        private final String shownNumber;
+        private final CharSequence label;
+
+        PhoneChoice(String name, String number, String shownNumber, CharSequence label) {
+            this.name = name;
+            this.number = number;
+            this.shownNumber = shownNumber;
+            this.label = label;
+        }
+    }
+
+    /**
      * Both the page that calls in and the target of the javascript: callback URLs; its Context is
      * cast to Activity throughout, so it must come from an Activity.
      */
@@ -77,7 +104,7 @@
     private final Gson gson;
     /**
      * Request waiting for an answer; its callback id and completion are used by resultJs, and it
-     * is set to null once answered.
+     * is set to null once answered, or once the phone number list has taken it over.
      */
     private JsInterfaceVo jsInterfaceVo;
     /**
@@ -106,7 +133,8 @@
     @JavascriptInterface
     public void choosePhoneContact(String gson) {
         // Only stores the request; the answer is sent later from result(), which for request code
-        // 1035 reads the picked contact.
+        // 1035 reads the picked contact and, if it has several numbers, first lets the user choose
+        // one.
         jsInterfaceVo = this.gson.fromJson(gson, JsInterfaceVo.class);
         JBInterceptor.getInstance().interceptUri((Activity) this.view.getContext(), JBInterceptor.getInstance().getSchema() + "choosePhoneContact", 0);
     }
@@ -535,10 +563,10 @@
             try {
                 switch (requestCode) {
                     // Request code 1035 answers with the picked contact, 1036 answers true, and
-                    // any other code only clears the request.
+                    // any other code only clears the request. The contact's answer may have to
+                    // wait for the user, so the request is passed along before it is cleared.
                     case 1035:
-                        choosePhoneContact(data, jsonObject);
-                        resultJs(jsonObject);
+                        choosePhoneContact(data, jsInterfaceVo);
                         break;
                     case 1036:
                         resultBoolean(jsonObject, true);
@@ -576,42 +604,134 @@
         jsonObject.put("data", bool);
     }
 
-    private void choosePhoneContact(Intent data, JSONObject jsonObject) throws JSONException {
-        ContentResolver reContentResolverol = view.getContext().getContentResolver();
+    /**
+     * Answers vo with the contact returned in data: at once when there is nothing to choose,
+     * otherwise when the user has chosen one of its numbers.
+     */
+    private void choosePhoneContact(Intent data, JsInterfaceVo vo) throws JSONException {
+        ContentResolver contentResolver = view.getContext().getContentResolver();
         Uri contactData = data.getData();
-        // Looks up the contact from the URI returned in the result Intent, then queries every
+        // Looks up the contact from the URI returned in the result Intent, then reads every
         // phone row for that contact's _ID.
-        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-        String number = null;
-        String name = null;
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        List<PhoneChoice> choices = new ArrayList<>();
         if (cursor.moveToFirst()) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites name and number, so the last row of the contact wins.
-            while (phone.moveToNext()) {
-                number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (!TextUtils.isEmpty(number)) {
-                    // For example, "+86 138-0000-0000" loses "+86", then any other "+", and regex
-                    // keeps only the digits, giving 13800000000.
-                    number = number.replace("+86", "").replace("+", "");
-                    number = regex(number);
+            choices = readPhoneChoices(contentResolver, contactId);
+        } else {
+            // With no contact row, a dialog pointing to app settings is shown and the list of
+            // choices stays empty.
+            showContactDialog();
+        }
+        cursor.close();
+        if (choices.size() > 1) {
+            showPhoneChooser(choices, vo);
+        } else {
+            answerPhoneContact(choices.isEmpty() ? null : choices.get(0), vo);
+        }
+    }
+
+    /**
+     * Collects the distinct usable numbers of a contact, its default number first. If no row has
+     * a usable number, the last row is returned alone so that the page still gets the name.
+     */
+    private List<PhoneChoice> readPhoneChoices(ContentResolver contentResolver, String contactId) {
+        List<PhoneChoice> choices = new ArrayList<>();
+        PhoneChoice unusable = null;
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            PhoneChoice choice = readPhoneChoice(phone);
+            if (TextUtils.isEmpty(choice.number)) {
+                unusable = choice;
+                continue;
+            }
+            int known = indexOfNumber(choices, choice.number);
+            if (readInt(phone, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) != 0) {
+                // The default number goes to the top, replacing an earlier row with the same
+                // number.
+                if (known != -1) choices.remove(known);
+                choices.add(0, choice);
+            } else if (known == -1) {
+                choices.add(choice);
+            }
+        }
+        phone.close();
+        if (choices.isEmpty() && unusable != null) choices.add(unusable);
+        return choices;
+    }
+
+    /**
+     * Reads the phone row the cursor stands on.
+     */
+    private PhoneChoice readPhoneChoice(Cursor phone) {
+        String shownNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        String number = shownNumber;
+        if (!TextUtils.isEmpty(number)) {
+            // For example, "+86 138-0000-0000" loses "+86", then any other "+", and regex
+            // keeps only the digits, giving 13800000000.
+            number = number.replace("+86", "").replace("+", "");
+            number = regex(number);
+        }
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIndex == -1 ? null : phone.getString(labelIndex);
+        // Gives the localized name of the type, such as mobile or work, or the user's own label.
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(view.getContext().getResources(),
+                readInt(phone, ContactsContract.CommonDataKinds.Phone.TYPE), customLabel);
+        return new PhoneChoice(name, number, shownNumber, label);
+    }
+
+    /**
+     * 0 when the provider does not return the column.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private int indexOfNumber(List<PhoneChoice> choices, String number) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (number.equals(choices.get(i).number)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The listener keeps vo, because jsInterfaceVo is
+     * already cleared, or belongs to a newer request, by the time a number is tapped.
+     */
+    private void showPhoneChooser(final List<PhoneChoice> choices, final JsInterfaceVo vo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(choices.get(0).name);
+        builder.setAdapter(new PhoneChoiceAdapter(builder.getContext(), choices), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    answerPhoneContact(choices.get(which), vo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            phone.close();
-        } else {
-            // With no contact row, a dialog pointing to app settings is shown and name and number
-            // stay null.
-            showContactDialog();
-        }
-        cursor.close();
+        });
+        // Leaving the list sends nothing, the same as cancelling the contact picker.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends {"data":{"name":...,"phone":...}} to the page; without a choice, data is an empty
+     * object {}.
+     */
+    private void answerPhoneContact(PhoneChoice choice, JsInterfaceVo vo) throws JSONException {
         JSONObject res = new JSONObject();
-        // JSONObject.put with a null value removes the key, so a failed lookup answers with data
-        // set to an empty object {}.
-        res.put("name", name);
-        res.put("phone", number);
+        if (choice != null) {
+            // JSONObject.put with a null value leaves the key out.
+            res.put("name", choice.name);
+            res.put("phone", choice.number);
+        }
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", res);
-
+        resultJs(vo, jsonObject);
     }
 
     private void showContactDialog() {
@@ -705,4 +825,23 @@
             }
         });
     }
+
+    /**
+     * Two-line rows for the number list: the number as saved in the contact, and its type below.
+     */
+    private static class PhoneChoiceAdapter extends ArrayAdapter<PhoneChoice> {
+
+        PhoneChoiceAdapter(Context context, List<PhoneChoice> choices) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PhoneChoice choice = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(choice.shownNumber);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(choice.label);
+            return row;
+        }
+    }
 }
